The passed age-check screen works, but its code is harder to follow than it needs to be. Binding the views repeats the same cast-and-lookup call for every text label. Filling the screen from the server data nests four levels of checks. The "present and not empty" test is written twice, once for the window object and once for the first button. Toggling visibility takes a full if/else for a single call. Please flatten and de-duplicate this so each step reads plainly. The screen must look and behave exactly as today, including when the data is partial or malformed.

Today `findViewByID` looks up four views by name. Three of them are text labels, and each is fetched the same way: `uiAnalysisHelper.getViewByName` is called with a string key and the result is cast to `CustomTextView`. Only the key changes between those lines. `loadData` reads the `windows` object. It checks that the object is non-null and has at least one key, then sets the title and body. It then reads the `button` array, checks that the array is non-null and non-empty, takes element 0 with `getJSONObject`, checks that object the same way, and sets the confirm label. All of this sits inside a try whose catch is empty, and `showOrHide(true)` runs afterwards no matter what. `showOrHide` maps a boolean to `View.VISIBLE` or `View.GONE` through an if/else that calls the same setter on both branches.

The awkwardness is structural, not a bug. The `x != null && x.length() > 0` test on a JSONObject appears twice. The nesting means the line that matters most, setting the confirm text, sits five braces deep. The casts in `findViewByID` are three copies of one expression.

I take the smallest fixes for each. The label lookups go through a private `findTextView(String name)` that does the lookup and the cast. The root layout keeps its own cast to `CustomRelativeLayout`, because it is the only view of that type and a helper for one call would add nothing. The repeated emptiness test becomes a static `isNonEmpty(JSONObject)`. Reading the first button entry moves into a static `firstButton(JSONObject windowsObject)`. It returns null when the array is missing or empty and otherwise returns `buttonArray.getJSONObject(0)`. With those in place, `loadData` keeps a single guard around title and body and a second guard around the confirm text. The visibility toggle collapses to one `setVisibility` call with a conditional expression.

One tempting alternative is to switch to `optJSONObject(0)` and drop the try/catch entirely. I am not doing that. Removing the try would let a null `infoObject` throw out of `loadData` where today it is swallowed and the view is still shown. `getJSONObject` and `optJSONObject` also differ on a non-object first element: one throws, the other returns null. In this method the end state would be the same either way, but keeping `getJSONObject` and the catch keeps the exact path the code takes today, and that is the whole point of a pure refactor. Because `getJSONObject` declares `JSONException`, `firstButton` has to declare it too, so `org.json.JSONException` joins the imports. That is the only new import, and it comes from a library the file already uses.

The edge cases need to come out identical. If `windows` is missing or `{}`, `isNonEmpty` is false and nothing is written, as before. If `button` is absent or `[]`, `firstButton` returns null, `isNonEmpty(null)` is false, and the confirm label keeps its previous text, as before. If element 0 is a string or `JSONObject.NULL`, `getJSONObject` throws inside `firstButton`. The exception leaves `loadData` through the same empty catch after title and body are already set, and this is exactly where the old code threw. If element 0 is `{}`, `isNonEmpty` is false and the label is untouched. If `infoObject` is null, `optJSONObject` throws a NullPointerException that the catch swallows, and the view is shown.

Two concrete inputs make the equivalence easy to check. For `{"windows":{"title":"A","body":"B","button":[{"text":"OK"}]}}`, the old and new code both set the title to "A", the body to "B" and the confirm label to "OK", then make `ageAuthSuccessView` visible. For `{"windows":{"title":"A","button":["x"]}}`, both set the title to "A" and the body to "" (the `optString` default), then throw on `getJSONObject(0)`. The confirm label stays as it was, and the view still becomes visible.

Nothing public changes. The constructor, `findViewByID`, `initListeners`, `loadData(JSONObject)` and `showOrHide(boolean)` keep their signatures. `MinorAuthenticationView` constructs the view, calls `showOrHide(false)` and later `loadData(data)`, and those calls compile and behave as before. `showOrHide(false)` still yields `View.GONE` and `showOrHide(true)` still yields `View.VISIBLE`. The new helpers are private, so no other class can come to depend on them. The click listener and its `success_pass` event are untouched. The Javadoc on `loadData` about the empty catch still describes the behaviour correctly, as does the comment about reading only the first button, which moves with the code into `firstButton`.

A test should pin down the cases above against a stub helper. It should cover the full payload, a missing `windows`, an empty `button` array, a non-object first button, and a null `infoObject`. In each case it should assert the three label texts and that the root view ends up `VISIBLE`. A separate check should confirm that `showOrHide(false)` sets `GONE`.

Altogether the file loses one level of nesting in `loadData` and the duplicated emptiness test, and gains three small private helpers and one import. The behaviour stays the same for every input shape I can identify.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyd.platform.android.uianalysis.UIAnalysisView;
@@ -33,9 +34,13 @@
     @Override
     public void findViewByID() {
         ageAuthSuccessView = (CustomRelativeLayout) uiAnalysisHelper.getViewByName("ageAuthSuccess");
-        titleView = (CustomTextView) uiAnalysisHelper.getViewByName("aasTitle");
-        contentView = (CustomTextView) uiAnalysisHelper.getViewByName("aasContent");
-        confirmText = (CustomTextView) uiAnalysisHelper.getViewByName("aasConfirmText");
+        titleView = findTextView("aasTitle");
+        contentView = findTextView("aasContent");
+        confirmText = findTextView("aasConfirmText");
+    }
+
+    private CustomTextView findTextView(String name) {
+        return (CustomTextView) uiAnalysisHelper.getViewByName(name);
     }
 
     @Override
@@ -60,17 +65,13 @@
     public void loadData(JSONObject infoObject) {
         try {
             JSONObject windowsObject = infoObject.optJSONObject("windows");
-            if (windowsObject != null && windowsObject.length() > 0) {
+            if (isNonEmpty(windowsObject)) {
                 titleView.setText(windowsObject.optString("title", ""));
                 contentView.setText(windowsObject.optString("body", ""));
 
-                JSONArray buttonArray = windowsObject.optJSONArray("button");
-                if (buttonArray != null && buttonArray.length() > 0) {
-                    // Only the first button entry is read; any further entries are ignored.
-                    JSONObject confirmObj = buttonArray.getJSONObject(0);
-                    if (confirmObj != null && confirmObj.length() > 0) {
-                        confirmText.setText(confirmObj.optString("text", ""));
-                    }
+                JSONObject confirmObj = firstButton(windowsObject);
+                if (isNonEmpty(confirmObj)) {
+                    confirmText.setText(confirmObj.optString("text", ""));
                 }
             }
         } catch (Exception e) {
@@ -79,11 +80,20 @@
         showOrHide(true);
     }
 
+    private static boolean isNonEmpty(JSONObject object) {
+        return object != null && object.length() > 0;
+    }
+
+    private static JSONObject firstButton(JSONObject windowsObject) throws JSONException {
+        JSONArray buttonArray = windowsObject.optJSONArray("button");
+        if (buttonArray == null || buttonArray.length() == 0) {
+            return null;
+        }
+        // Only the first button entry is read; any further entries are ignored.
+        return buttonArray.getJSONObject(0);
+    }
+
     public void showOrHide(boolean isShow) {
-        if (isShow) {
-            ageAuthSuccessView.setVisibility(View.VISIBLE);
-        } else {
-            ageAuthSuccessView.setVisibility(View.GONE);
-        }
+        ageAuthSuccessView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
